Collecting the area names of a theme's pages does more work than the result needs. Each page's full rendered output is accumulated in memory although only the recorded area names are used, and every name found is checked by walking the whole list gathered so far. Building a page template without keeping the rendered content wastes memory in the same way. Both paths should stop paying for output nobody reads, and merging names should stay cheap as the list grows. Results must not change: same areas in the same order, same stored content, same failure handling.

The overload that collects area names passes `new StringWriter()` straight into the parse call and keeps no reference to it. Nothing can read that buffer afterwards; the method goes on to look only at `parserContext.getValues()` and `parserContext.isAreaSuported()`. Still, every fragment the engine emits is copied into a growing, synchronized `StringBuffer`, and for a large page the backing array is reallocated and copied several times before it becomes garbage. The parse itself is needed, since it is what records the areas, but the buffering is not.

The overload that builds a `CMSTemplate` has a conditional form of the same waste. It always creates a `StringWriter`, yet `writer.toString()` is called only inside `if (save)`. With `save` false the whole rendered page is collected and dropped. With `save` true the buffer is essential, because it becomes the stored content, so that case has to keep exactly what it has now.

The second cost is the merge. For each entry in `data` the code calls `areas.contains(area)`, a linear scan of the caller's list. I know that `ThemeAreasParserImpl` calls this overload with a list and a page name, and the contract talks about repeated calls across pages, so the list probably grows while a theme is walked. The comparisons for one page are then roughly the product of the names already known and the names that page declares.

For the output I want a writer that accepts everything and keeps nothing. `Writer.nullWriter()` would be the obvious library answer, but it only exists from Java 11 and I do not know that this module builds against that, so a small private nested class is safer. Overriding only the three abstract methods of `Writer` would not be enough: the inherited `write(String, int, int)` takes a lock and copies the characters into a temporary array before delegating, and the inherited `append(CharSequence)` first turns its argument into a string. I therefore override the string and `CharSequence` variants too, so the text is never touched.

One shared instance is enough, because the class has no fields of its own and its methods do nothing. `close()` is also empty, so if the engine closes the writer at the end of a parse, the next parse can still use it, which matches how `StringWriter` behaves. A null string is ignored quietly, whereas `StringWriter` would append the text "null"; since the output is unread in both places, that difference cannot surface. What I am relying on is that the engine treats its argument as a plain `Writer`. The parameter type in this class says so, and it is worth a quick check that nothing in the engine casts it or reads it back.

For the merge I seed a `HashSet` from `areas` and let `known.add(area)` decide whether the name is new. `areas` remains the caller's list and is still appended to in the order of `data`, so first-seen order holds. I considered replacing the list with a `LinkedHashSet` throughout, but the parameter is a `List<String>` that callers own, and changing it would ripple outward for no extra gain. The set is built inside the check that `data` is not empty, so a page without areas does not pay for it. For a handful of names this is about even with the scan; the benefit is that the cost becomes the sum of the two sizes rather than their product.

Take `areas` holding "header" and "footer", and a page declaring "footer", "sidebar", "sidebar". Today "footer" is found after two comparisons, the first "sidebar" is compared with both entries and appended, and the second "sidebar" is found at the third position: seven comparisons, and the list ends as header, footer, sidebar. With the set, two names are seeded, `add` returns false for "footer", true for the first "sidebar" and false for the second, and the list ends the same.

For the output, take a page that renders to `<div>a</div>`. Today those twelve characters are copied into a buffer nobody holds. Afterwards they are handed to a method that returns at once. In the template overload with `save` true the same twelve characters still land in a `StringWriter` and reach `setContent`; with `save` false they are dropped and `setContent` is not called there, just as now.

The edge cases in the merge keep their behaviour. A null entry is accepted by `HashSet` and compared by equality, as `contains` does. A duplicate within one page is still caught, because `add` records each name as it goes. A null `areas` still fails with an exception inside the same `try`, only at the set's construction instead of at the first `contains`.

Tests should pin down the merge with overlapping and repeated names, asserting exact order, and two successive calls on the same list. For the template overload I would parse one page with `save` true and check that the stored content is the rendered text, then with `save` false and check that it is the raw input. Two consecutive parses with `save` false would also confirm that the shared writer survives reuse.

@@ -15,8 +15,10 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
@@ -25,7 +27,52 @@
 
 public class CMSLayoutParserImpl {
 
+    /** Shared by every parse whose rendered output is not read; it holds no state. */
+    private static final Writer DISCARD = new DiscardWriter();
+
     private final Logger logger = LoggerFactory.getLogger(CMSLayoutParserImpl.class);
+
+    /**
+     * Accepts any output and keeps none of it. The string and CharSequence variants are overridden
+     * as well, because the inherited ones copy the text before handing it on. Closing has no
+     * effect, so one instance can serve any number of parses.
+     */
+    private static final class DiscardWriter extends Writer {
+
+        @Override
+        public void write(int c) {
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+        }
+
+        @Override
+        public void write(String str) {
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+        }
+
+        @Override
+        public Writer append(CharSequence csq) {
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) {
+            return this;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 
     /**
      * Collects the area names a page declares into the caller's list, adding only names not
@@ -37,7 +84,7 @@
     public void parser(List<String> areas, String name, String html) {
         try {
             DesignParserContext parserContext = new DesignParserContext(name);
-            parser(parserContext, new StringWriter(), html);
+            parser(parserContext, DISCARD, html);
             if (!CollectionUtils.isEmpty(parserContext.getValues()) && parserContext.isAreaSuported()) {
                 if (parserContext.getValues().containsKey("cmsArea")) {
                     logger.debug("page areas attached.");
@@ -45,8 +92,10 @@
                     if (!CollectionUtils.isEmpty(values) && values.containsKey(name)) {
                         List<String> data = (List) values.get(name);
                         if (!CollectionUtils.isEmpty(data)) {
+                            // The set only answers membership; the caller's list keeps the order.
+                            Set<String> known = new HashSet<String>(areas);
                             for (String area : data) {
-                                if (!areas.contains(area)) {
+                                if (known.add(area)) {
                                     areas.add(area);
                                 }
                             }
@@ -153,7 +202,8 @@
         category.setTheme(theme);
         category.setType("page");
 
-        StringWriter writer = new StringWriter();
+        // The rendered output is read back only when it is to be saved.
+        Writer writer = save ? new StringWriter() : DISCARD;
 
         if (parser(category, writer, content)) {
             if (save) {
